Remaining-time text only counts hours and minutes, so a long cross-country route reads like "26小时5分钟" on screen and in the spoken start announcement. From a full day onward the text should lead with days, e.g. "1天2小时5分钟", which is easier to read and hear.

getTimeStirngCN builds the text from RemainInfo by appending the hour count with "小时" when it is positive and the minute count with "分钟" when that is positive. When both are zero or less it falls back to "1分钟". The hour count is appended as it is, so there is no larger unit. That is fine for city trips. On a long route, though, the route info page shows a large hour figure, and so does the "全程…大约需要…" sentence that playStartGuideDistTime speaks.

I keep this inside getTimeStirngCN. Callers already treat it as the single place where remaining time becomes Chinese text, so both the route info page and the spoken start prompt pick up the change without edits. The function splits remainInfo.hour into whole days and the leftover hours using a named HOURS_PER_DAY constant kept with the other constants, so the 24 is not a bare number in the code. It then appends "天" for days, "小时" for the leftover hours and the minutes as before. I hold the day count in a long so the division works whatever integral type hour has. The method name keeps its existing spelling because callers use it.

Edge cases matter here. An exact number of days drops the zero parts: hour 24 with minute 0 gives "1天", because the leftover hours are 0 and skipped. The under-a-minute fallback still tests the original remainInfo.hour and remainInfo.minute, so a zero or negative input still reads "1分钟". A negative hour gives a non-positive day count and a non-positive remainder, so it adds nothing either, as before. Anything under 24 hours reads exactly as it does today.

For example, hour 26 and minute 5 give "26小时5分钟" now and "1天2小时5分钟" afterwards. Hour 3 and minute 0 give "3小时" both before and after. A test should pin down these cases: below a day, exactly a day, a day plus minutes with zero leftover hours (hour 24, minute 5 gives "1天5分钟"), and the zero input. The javadoc example needs to mention the day form.

@@ -37,6 +37,7 @@
 
 	private static final String MS_FONT = "fonts/DroidSansMono.ttf"; // asset of the map font
 	private static final int FAST_CLICK_TIME = 500; // ms
+	private static final int HOURS_PER_DAY = 24;
 
 	// Starts one interval back, so the first click always counts.
 	private static long mLastClickTime = -FAST_CLICK_TIME;
@@ -94,12 +95,18 @@
 	}
 
 	/**
-	 * Remaining time as text, e.g. "1小时5分钟"; under a minute reads "1分钟".
+	 * Remaining time as text, e.g. "1小时5分钟"; from a full day on the days lead, e.g.
+	 * "1天2小时5分钟"; under a minute reads "1分钟".
 	 */
 	public static String getTimeStirngCN(RemainInfo remainInfo) {
 		String time = "";
-		if (remainInfo.hour > 0) {
-			time += remainInfo.hour + "小时";
+		long days = remainInfo.hour / HOURS_PER_DAY;
+		long hours = remainInfo.hour % HOURS_PER_DAY;
+		if (days > 0) {
+			time += days + "天";
+		}
+		if (hours > 0) {
+			time += hours + "小时";
 		}
 		if (remainInfo.minute > 0) {
 			time += remainInfo.minute + "分钟";
